Playlist rows misbehave when an entry carries blank fields. A url made only of spaces is handed straight to Picasso, which rejects it with an exception and takes the bind down. An entry with no url leaves the thumbnail untouched, so a recycled card can show another playlist's image, or receive one late from a download still in flight. A whitespace-only description shows as an empty line instead of the loading text.

Every entry should render cleanly whatever its fields hold, and no recycled card should show another entry's content.

The adapter binds each playlist entry, a map of strings, into a card. For the thumbnail it calls `Util.isNullOrEmpty(item.get("url"))`. Only when that is false does it start a Picasso request with the loading drawable as both placeholder and error image. When the check is true, it does nothing to the image view at all. The description follows the same pattern. The raw value is set first, and then replaced by the `R.string.carregando` text when `Util.isNullOrEmpty` reports it missing or empty.

The first weakness is the url check. Judging by its name, `Util.isNullOrEmpty` probably tests only for null and zero length, so a value of a few spaces or a lone newline passes it. Picasso's `load(String)` treats a null path as "no image", but it throws an `IllegalArgumentException` when the path trims to nothing. So an entry whose url is "   " passes the guard, and the call to `load` fails inside `onBindViewHolder`. The exception escapes the layout pass and the screen goes down with it. A url that has real content plus stray leading or trailing whitespace does not throw. It parses into a uri that will not resolve, so the card ends up on the error drawable even though the address itself is fine.

The second weakness is what happens when the url really is missing. The rows are recycled. A card that showed playlist A with its thumbnail, and is then bound to playlist B without a url, keeps A's thumbnail because nothing resets the image view. Worse, if A's download had not finished when the card scrolled off, that request is still attached to the same `ImageView`. Picasso only cancels the previous request for a target when a new `into` call is made on it, and that never happens on this branch. So A's image can arrive after B has been bound and paint itself onto B's card.

The third weakness is cosmetic but of the same kind. A description of only whitespace passes `Util.isNullOrEmpty`, so the card shows a blank line where the loading text belongs. The double `setText` on the description is also redundant. The value is set raw and then set again in one branch of the if, and the comment admits it.

All three come from one gap. The adapter treats "present and not empty" as "usable", and it only writes to a view when it has something to put there. I want a single notion of a blank field, meaning null, empty or whitespace only, and every bound view should be written on every bind.

For the blank test I add a small private static helper next to the other adapter methods. It returns true when `Util.isNullOrEmpty` does, or when the value trims to an empty string. Building it on `Util.isNullOrEmpty` keeps the existing utility in charge of the null and empty cases and adds only the whitespace case on top. The `Util` import also stays in use. I keep the helper local rather than changing `Util`, because other callers of `Util.isNullOrEmpty` across the app may rely on whitespace counting as content. This adapter is the one place where I know that is wrong.

For the thumbnail, a blank url now cancels any request still bound to the image view and sets the loading drawable directly. I considered the shorter path the code almost invites: dropping the guard and calling `Picasso.get().load(null)` with the same placeholder, which Picasso turns into "cancel and show the placeholder". That still needs the whitespace case turned into null before the call, and it hides the recycling fix inside a library quirk. Calling `cancelRequest` and `setImageResource` spells out what must happen to a recycled card. It reuses the same drawable the code already uses as placeholder and error image, so a card without a url looks exactly like one whose download failed.

When the url is not blank I pass `url.trim()` to Picasso rather than the raw value. That fixes the case of a good address wrapped in whitespace. It cannot reintroduce the exception, since the blank check has already ruled out a value that trims to nothing.

For the description I read the value once into a local, test it with the new helper, and set either the value itself or the loading text. This drops the redundant first `setText` and the comment that described it. The description is shown untrimmed when it has content, so ordinary text displays exactly as before. Only the whitespace-only case changes, and it now falls back to the loading text. The title stays as it is. `setText` with a null or blank title simply shows nothing, there is no crash, and I have no fallback text for titles to offer.

Two examples. Take an entry with url "   " and description "Rock". Today `Util.isNullOrEmpty("   ")` is false, `Picasso.get().load("   ")` throws, and the bind fails after the title and description are already set. With the new lines `isBlank("   ")` is true: any old request on the image view is cancelled, the loading drawable is shown, and the card reads "Rock". Now take an entry with no url key and description "\n", bound into a card that last showed a playlist with a thumbnail. Today the card keeps that thumbnail and shows an empty description. With the new lines it shows the loading drawable and the `carregando` text.

Nothing else in the bind changes. The position check, the header offset, the click listener with its 250 ms delay and the cast to `SearchPlaylistActivity` all stay, and so does the slide-in animation keyed on `mLastPosition`. The constructor and the `DATA` reference are untouched, so `SearchPlaylistActivity`, which builds the adapter from its own list, compiles and behaves the same. It probably fills that list from a parsed response where missing fields come back as null or blank strings, and that is exactly the input this now tolerates.

Two comments need to follow the code. The file header says the loading text appears "when it is empty", and now it also appears for a missing or whitespace-only description. The same header should also say the loading drawable stands in for a missing or blank url. The javadoc on `DATA` lists the keys read from each entry, and I add that any of those values may be missing, empty or whitespace only.

A test should bind a row whose url is only whitespace and assert that no exception escapes and the image view holds the loading drawable. It should bind a row with a real thumbnail url and then rebind the same holder to an entry without a url, asserting that the request was cancelled and the loading drawable is shown. It should check that a url with surrounding spaces reaches Picasso trimmed. It should check that a whitespace-only description shows the `carregando` text, while a normal description shows unchanged, leading spaces included.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of playlist entries, each a map of string fields, into card rows of a recycler list
  * that may carry a custom header. Each row shows the title, the description (or a loading text
- * when it is empty) and a thumbnail loaded by Picasso from the url field. Tapping a card hands its
+ * when it is missing, empty or only whitespace) and a thumbnail loaded by Picasso from the url
+ * field (or the loading drawable when the url is missing or blank). Tapping a card hands its
  * entry to the hosting activity after a short delay. Rows beyond a remembered position slide in
  * from the left once.
  */
@@ -42,7 +43,7 @@
     private final ImageLoader IMAGE_LOADER;
     /**
      * The caller's list is kept by reference, not copied; the keys read from each entry are title,
-     * description, url and videoId.
+     * description, url and videoId. Any of these values may be missing, empty or only whitespace.
      */
     private final ArrayList<HashMap<String, String>> DATA;
 
@@ -70,22 +71,29 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
 
             viewHolder.mTxtTitle.setText(item.get("title"));
-            viewHolder.mtxtDescription.setText(item.get("description"));
-            // An empty or missing description is replaced by the loading text, overriding the raw
-            // value set just above.
-            if (!Util.isNullOrEmpty(item.get("description"))) {
-                viewHolder.mtxtDescription.setText(item.get("description"));
+            // A missing, empty or whitespace-only description shows the loading text instead.
+            final String description = item.get("description");
+            if (!isBlank(description)) {
+                viewHolder.mtxtDescription.setText(description);
             } else {
                 viewHolder.mtxtDescription.setText(activity.getString(R.string.carregando));
             }
-            // The same drawable serves as the placeholder during the download and as the image
-            // when the download fails.
-            if (!Util.isNullOrEmpty(item.get("url"))) {
+            // The same drawable serves as the placeholder during the download, as the image when
+            // the download fails and as the image when the entry has no usable url. The url is
+            // trimmed first, since Picasso rejects a blank path with an exception and a url with
+            // stray whitespace around it does not resolve.
+            final String url = item.get("url");
+            if (!isBlank(url)) {
                 Picasso.get()
-                        .load(item.get("url"))
+                        .load(url.trim())
                         .placeholder(R.drawable.loading)
                         .error(R.drawable.loading)
                         .into(viewHolder.mImgThumbnail);
+            } else {
+                // A recycled row may still hold the thumbnail of the entry it showed before, or
+                // have a download for that entry in flight that would land here later.
+                Picasso.get().cancelRequest(viewHolder.mImgThumbnail);
+                viewHolder.mImgThumbnail.setImageResource(R.drawable.loading);
             }
 
             viewHolder.cardViewInfo.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +160,13 @@
         return 0;
     }
 
+    /**
+     * Tells whether an entry field holds nothing usable: missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return Util.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
     private Interpolator mInterpolator = new LinearInterpolator();
     private int mLastPosition = 5;
     private final int ANIMATION_DURATION = 300;
